The in-memory map cache only ever grows. It asks each value how much space it takes, but uses that figure only for events, so nothing stops a plain cache from filling the heap.

Let whoever creates a cache optionally give the largest total space it may hold; a limit that is not positive is refused. When new values do not fit, the entries stored longest ago go first, and storing a key again makes it newest. A value too large for the limit is not kept. Listeners must learn what was dropped. Caches created without a limit behave as today.

The cache is a LinkedHashMap behind a write lock, and the only constructor takes no arguments. put calls map.put and putAll calls map.putAll, and neither looks at how full the cache is. Entries leave only when somebody removes or clears them, so the size of the cache depends entirely on the discipline of whoever owns it.

The awkward part is that the needed information already passes through the class. Every value answers getSpaceUsageApproximation, and put and putAll both hand that figure to an event once the lock is released. The class measures what comes in, tells others, and forgets it. A limit expressed in that same unit is therefore the natural one; a limit on the number of entries would treat a tiny value and a huge one alike.

The program also has an AutoPurgingCache and a UseTrackingCache that are wrapped around a SimpleMapCache in tests. They probably apply richer policies of their own, and I do not want to compete with them. What I add is a hard ceiling for someone who uses the map cache directly, and it has to be opt-in, because existing callers use the constructor without arguments and must keep an unbounded cache.

So I add a second constructor that takes the maximum space. The existing constructor stores a private NO_LIMIT marker, and the marker is what put and putAll test before choosing a path. Without a limit they still reach the same map.put and map.putAll calls as now. Zero and negative limits throw IllegalArgumentException, since they describe no useful cache and -1 is the marker itself.

Which entry goes first follows from the map that is already there. A LinkedHashMap iterates in insertion order, so the first key is the oldest one. Dropping by last use would need every lookup to reorder the map, and a lookup under a shared lock must not change the structure. Insertion order costs readers nothing and is easy to predict.

There is one trap in insertion order: putting an existing key leaves it in its old position. A key refreshed a moment ago could then be the next one dropped. In a limited cache I remove the key first and insert it again, so it moves to the end. That makes the field's comment about the order of values() incomplete, and I extend it; the unlimited path keeps the position as today.

To know the total cheaply I keep a running sum, and beside it the figure each value reported when it was stored. Asking the value again on removal is tempting and needs less memory, but the method is named an approximation and nothing promises that it is constant. If a value reports 40 on the way in and 55 on the way out, the sum drifts for good. Subtracting the recorded 40 keeps it exact.

Take a limit of 100 and values a, b and c reporting 40, 50 and 30, stored in that order. Under the present lines all three stay, 120 in total, and no limit can even be stated. With the limit, the first two bring the sum to 90. Storing c needs the sum to be at most 70, so a goes, the sum falls to 50, and c brings it to 80. The listener hears of c with 30 and then gets a REMOVE naming a with 40.

A value that reports 130 against that limit can never fit. Emptying the cache for it would be the worst answer, so I check this before dropping anything: the other entries stay, the new value is not kept, and an older value under the same key is gone, because returning stale data after a put would be wrong. Listeners still see the addition and then a REMOVE for that key with 130, so their view ends with the key absent. I compare against the limit minus the new space, not the sum plus it, because two large long values could overflow when added.

putAll needs more care. It goes in under a single lock with a single ADD event, and I keep both properties, storing entry by entry inside the lock and collecting everything dropped into one REMOVE event. Later entries of a batch can push out earlier ones, so that event may name keys that the ADD named just before. That is accurate, provided the REMOVE comes second.

One batch case would mislead listeners. Suppose the cache holds a with 40 and b with 50, and a batch brings c with 70 and then a with 40. Storing c drops a and b; storing a then drops c. If a stayed in the collected set, the REMOVE would name a key that is present. So storing a key takes it out of the set first. The event then names b and c with 120, and only a is left, with 40.

The other ways out must keep the sum honest. remove forgets the recorded figure under the same write lock, and clear empties the figures and resets the sum next to map.clear. destroy resets them too, and I leave it without a lock as it is now, since it ends the life of the cache and I have no reason to make it wait for others. Forgetting a key that has no recorded figure does nothing, so remove needs no check for whether a limit exists.

Null values deserve a thought. A null passed to put today lands in the map and then fails when its space is asked for. In a limited cache I ask for the space before touching anything, so the call fails with the same NullPointerException and the cache is unchanged. A batch with a null in the middle still fails, with the entries before it already stored; I accept that, as such a batch throws today as well, after storing all of it.

Tests should pin down the 40, 50, 30 sequence with both events and their order, a refreshed key outliving an older one, an oversized value leaving its neighbours alone, and the batch that drops and restores a key. They should also remove and clear entries and check that the freed space can be used again, with one value that changes its reported space after being stored. A limit of 0 should be refused, and a cache without a limit should keep everything and fire no additional event.

@@ -3,7 +3,8 @@
  * supplies. Reads take the shared lock and writes take the exclusive one. Each mutating call, and
  * each lookup that finds nothing, fires a SimpleCacheEvent to the registered listeners after its
  * lock is released, so listeners run without holding it. Each event also carries the total space
- * reported by the values involved.
+ * reported by the values involved. A cache built with a space limit drops its oldest entries to
+ * stay within it, and names them in one further REMOVE event after the ADD.
  */
 package com.quatetix.mscope.common.cache.backend;
 
@@ -25,11 +26,54 @@
 
     /**
      * Insertion-ordered map; values() copies out entries in the order their keys were first added.
+     * With a space limit, a key that is stored again moves to the end, so the first entry is always
+     * the one whose value was stored longest ago.
      */
     private final Map<K, V> map;
 
+    /**
+     * Marks a cache that may grow without bound.
+     */
+    private static final long NO_LIMIT = -1;
+
+    /**
+     * Space each value reported when it was stored. A value may report something else later, so the
+     * figure is kept to subtract exactly what was added. Stays empty without a space limit.
+     */
+    private final Map<K, Long> storedSpace;
+
+    /**
+     * Largest total space the stored values may take, or NO_LIMIT.
+     */
+    private final long maxSpace;
+
+    /**
+     * Sum of the figures in storedSpace.
+     */
+    private long usedSpace;
+
+    /**
+     * Creates a cache without a space limit.
+     */
     public SimpleMapCache() {
         this.map = new LinkedHashMap<K, V>();
+        this.storedSpace = new LinkedHashMap<K, Long>();
+        this.maxSpace = NO_LIMIT;
+    }
+
+    /**
+     * Creates a cache that drops the entries stored longest ago when new values do not fit. A value
+     * that takes more than the whole limit is not kept.
+     *
+     * @param maxSpace largest total of the values' space usage approximations, must be positive
+     */
+    public SimpleMapCache(long maxSpace) {
+        if (maxSpace <= 0) {
+            throw new IllegalArgumentException("maxSpace must be positive: " + maxSpace);
+        }
+        this.map = new LinkedHashMap<K, V>();
+        this.storedSpace = new LinkedHashMap<K, Long>();
+        this.maxSpace = maxSpace;
     }
 
     @Override
@@ -99,9 +143,12 @@
     public V put(K key, V value) {
 
         V result = null;
+        final Map<K, Long> evicted = new LinkedHashMap<K, Long>();
         try {
             writeLock().lock();
-            result = map.put(key, value);
+            result = hasSpaceLimit()
+                    ? putWithinLimit(key, value, evicted)
+                    : map.put(key, value);
         } finally {
             writeLock().unlock();
         }
@@ -115,6 +162,8 @@
                 key,
                 value.getSpaceUsageApproximation()));
 
+        fireEvicted(evicted);
+
         return result;
     }
 
@@ -124,6 +173,7 @@
         try {
             writeLock().lock();
             removed = map.remove(key);
+            forgetSpace(key);
         } finally {
             writeLock().unlock();
         }
@@ -146,10 +196,18 @@
     public void putAll(Map<? extends K, ? extends V> t) {
 
         // Overrides the entry-by-entry putAll of AbstractCache, so the whole map goes in under a
-        // single write lock and produces one ADD event rather than one per key.
+        // single write lock and produces one ADD event rather than one per key. Entries dropped to
+        // stay within a space limit follow in one REMOVE event, which may name keys of t as well.
+        final Map<K, Long> evicted = new LinkedHashMap<K, Long>();
         try {
             writeLock().lock();
-            map.putAll(t);
+            if (hasSpaceLimit()) {
+                for (Map.Entry<? extends K, ? extends V> entry : t.entrySet()) {
+                    putWithinLimit(entry.getKey(), entry.getValue(), evicted);
+                }
+            } else {
+                map.putAll(t);
+            }
         } finally {
             writeLock().unlock();
         }
@@ -168,6 +226,8 @@
                 CacheEvent.EVENT_TYPE.ADD,
                 t.keySet(),
                 space));
+
+        fireEvicted(evicted);
     }
 
     @Override
@@ -190,6 +250,8 @@
             }
 
             map.clear();
+            storedSpace.clear();
+            usedSpace = 0;
         } finally {
             writeLock().unlock();
         }
@@ -231,9 +293,81 @@
             // The map is emptied first, and the finally block ensures the inherited listener
             // teardown runs even if clearing throws.
             map.clear();
+            storedSpace.clear();
+            usedSpace = 0;
         } finally {
             super.destroy();
         }
     }
 
+    private boolean hasSpaceLimit() {
+        return maxSpace != NO_LIMIT;
+    }
+
+    /**
+     * Stores the value as the newest entry and drops the oldest ones until it fits. Must be called
+     * with the write lock held. Dropped keys are added to evicted with their recorded space.
+     */
+    private V putWithinLimit(K key, V value, Map<K, Long> evicted) {
+        // Asked for first, so a null value fails before anything is changed.
+        final long space = value.getSpaceUsageApproximation();
+
+        final V previous = map.remove(key);
+        forgetSpace(key);
+        // The key may have been dropped earlier in the same batch; it must not be reported as
+        // removed when it is present again.
+        evicted.remove(key);
+
+        if (space > maxSpace) {
+            // Can never fit, so the other entries are left alone.
+            evicted.put(key, space);
+            return previous;
+        }
+
+        // Subtracts instead of adding up, because the sum of two large values could overflow.
+        while (usedSpace > maxSpace - space) {
+            final K oldest = map.keySet().iterator().next();
+            map.remove(oldest);
+            evicted.put(oldest, forgetSpace(oldest));
+        }
+
+        map.put(key, value);
+        storedSpace.put(key, space);
+        usedSpace += space;
+        return previous;
+    }
+
+    /**
+     * Takes the recorded space of the key off the total and returns it, or 0 if none is recorded.
+     */
+    private long forgetSpace(K key) {
+        final Long space = storedSpace.remove(key);
+        if (space == null) {
+            return 0;
+        }
+        usedSpace -= space;
+        return space;
+    }
+
+    /**
+     * Reports all dropped entries in a single REMOVE event; call it after releasing the lock.
+     */
+    private void fireEvicted(Map<K, Long> evicted) {
+        if (evicted.isEmpty()) {
+            return;
+        }
+
+        long space = 0;
+        for (Long dropped : evicted.values()) {
+            space += dropped;
+        }
+
+        fireCacheEvent(
+                new SimpleCacheEvent<K>(
+                this,
+                CacheEvent.EVENT_TYPE.REMOVE,
+                evicted.keySet(),
+                space));
+    }
+
 }
